The reprint button only remembers the very last printed record. Each new print overwrites the cached copy, so if a label jams or gets lost and another print has happened since, that label can no longer be reprinted from the collection screen. We want the screen to keep a short history of recent print records, newest first, and let the operator pick which one to reprint. A record cached before this change must still be reprintable. Tapping reprint twice should not stack two dialogs. Today's print flow and the lastPrintData value should stay as they are.

Right now `savePrintData` posts a `PrintEvent` for the record, serialises the record with Gson and writes the JSON under the `lastPrintData` preference. `showPrintDialog` reads that one string back. If it is empty it returns silently. Otherwise it shows a yes/no dialog whose positive button passes the string to `viewModel.parseRecordJson`. Only one record can ever be reprinted, and it is always the latest one.

That is the weakness. On a collection station a label can fail to print or get damaged while weighing carries on. As soon as the next print record arrives through `getPrintEvent`, the earlier JSON is gone. Take two prints, record A and then record B. Today the preference holds only B, and the reprint dialog can only offer B, so A cannot be recovered here at all.

The fix is to keep a bounded list of recent records next to `lastPrintData`. The list goes under a new preference key, `printHistory`, as a JSON array of small entries. Each entry holds the save time in epoch milliseconds and the record JSON exactly as Gson produced it. I keep writing `lastPrintData` with the newest record as well. That value may be read by other code or by saved state, and I do not want to change what it holds. With A then B, the history becomes [B, A], each with its own time, and `lastPrintData` is still B.

I keep the history newest first and cap it at ten entries through a constant. Each save inserts at index 0 and then trims from the end while the size is above the cap. On the eleventh print the oldest entry falls off. A station gets enough depth to recover a recent jam, and the preference stays small. A count-based cap is also easier to reason about than pruning by age, because the clock plays no part in what is kept.

For the stored shape I use a private static nested class with two package-visible fields and a no-arg constructor, so Gson can read it back without extra adapters. I serialise the list as an array and parse with `PrintEntry[].class`. That keeps both directions symmetric and avoids a `TypeToken`, which the file does not use so far. Parsing may throw `JsonSyntaxException` if the stored value is damaged. In that case I log it with `AppLog.error`, the way the scan path logs its parse failures, and treat the history as empty. Entries that come back null or with empty data are skipped, so they never reach `parseRecordJson`.

The migration case matters. A device already in use has a `lastPrintData` value but no history. When the history is empty, `loadPrintHistory` falls back to that single string and wraps it in an entry with time 0, meaning unknown. So the first reprint after the update still offers what the old code offered. On the first save after the update the same fallback runs, so the old record stays in the list behind the new one instead of being dropped.

I also handle a repeat. If the new JSON equals the data of the newest entry, I remove that entry before inserting. Printing the same record twice in a row then leaves one entry with the later time, not two identical rows.

For the picker I weighed what the code already offers. `DialogHelper.DialogBuilder` is only ever used here with `setTitle`, `setMessage`, `setView`, `setCancelable`, the two button setters and `create`. I do not rely on a list-items method it may not have. Instead I build a plain `ListView` in code, set it to single choice, and give it an `ArrayAdapter` over the platform layout `android.R.layout.simple_list_item_single_choice`. I pass it through `setView`, the same way the other dialogs pass their inflated layouts. The existing `reprint_title` and `reprint_message` strings stay as the title and message.

I cannot add string resources from this file. So the row labels are built in code: a 1-based position such as "#1", then two spaces and the save time as "yyyy-MM-dd HH:mm:ss" in the default locale. An entry with an unknown time, which only the migrated record has, shows just its position. The newest row is checked by default. Confirming straight away therefore reprints the newest record, which is what the old dialog did.

The positive handler reads `getCheckedItemPosition`. If the result is negative or past the end of the list, it falls back to index 0. It then passes that entry's data string to `parseRecordJson` unchanged, so the view model sees the same JSON format as before. The list and the history are captured as final locals, so a save that lands while the dialog is open cannot shift the index under the user.

The reprint button used to build a fresh dialog on every tap, so two quick taps stacked two dialogs. The class comment already says each dialog is kept in a field so its show method can dismiss an open copy. I follow that pattern with a `printDialog` field, dismissed before a new one is built. As before, nothing shows when there is nothing cached.

Other parts of the file need touching too. The header comment and the comments on the `getPrintEvent` observer and the reprint button click listener speak of a single cached record, so they must describe the history. The doc comment on `savePrintData` needs the same change. Two imports are needed: `android.widget.ListView` and `com.google.gson.JsonSyntaxException`. The order of operations in `savePrintData` stays the same. The bus post happens first, then the preferences are written in a single `apply`. A failure while building the history cannot hold up printing.

A test should check several things. After saving A then B, the stored history parses to B then A and `lastPrintData` equals B's JSON. After eleven distinct saves the history holds ten entries, and the first record is gone. Saving the same record twice in a row leaves one entry. Start with only `lastPrintData` set: the load should return one entry with time 0, and a later save should put the new record first with the old one second. A garbage `printHistory` value should be ignored without throwing.

@@ -5,7 +5,8 @@
  * holder, and entering an employee id. Stable weights from sharedModel are copied into the view
  * model unless weight updates are paused. A one-minute timer clears the open log once its start
  * day has passed. Scanned text and tag events are classified and passed to the view model. Print
- * requests go out on AppEventBus, and the last printed record is cached as JSON for reprinting.
+ * requests go out on AppEventBus, and the most recent printed records are cached as JSON, newest
+ * first, so any of them can be picked for reprinting.
  */
 package net.lorbeno.zjmw.ui.collect;
 
@@ -42,11 +43,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,6 +85,39 @@
     private DialogHelper removeBagDialog;
     private DialogHelper resultDialog;
     private ArrayAdapter<Catalog> spinnerAdapter;
+    /**
+     * The reprint picker, kept like the other dialogs so a second tap on the reprint button
+     * replaces an open copy instead of stacking another one.
+     */
+    private DialogHelper printDialog;
+
+    /**
+     * Preference key holding the recent print records as a JSON array of PrintEntry, newest
+     * first. The single newest record under lastPrintData is still written beside it.
+     */
+    private static final String PRINT_HISTORY_KEY = "printHistory";
+    /**
+     * Most records kept for reprinting; the oldest ones are dropped when a new record is saved.
+     */
+    private static final int MAX_PRINT_HISTORY = 10;
+
+    /**
+     * One cached print: when it was saved, in epoch milliseconds, and the record JSON exactly as
+     * Gson produced it. A time of 0 marks a record carried over from lastPrintData, whose print
+     * time is unknown.
+     */
+    private static class PrintEntry {
+        long time;
+        String data;
+
+        PrintEntry() {
+        }
+
+        PrintEntry(long time, String data) {
+            this.time = time;
+            this.data = data;
+        }
+    }
 
 
     /**
@@ -310,17 +346,35 @@
     }
 
     private void showPrintDialog() {
-        // Reads the JSON that savePrintData stored; if nothing is stored the method returns
-        // without showing a dialog.
-        final String lastPrintData = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("lastPrintData", "");
-        if (TextUtils.isEmpty(lastPrintData)) {
+        // Offers the records that savePrintData cached, newest first; if nothing is cached the
+        // method returns without showing a dialog.
+        final List<PrintEntry> history = loadPrintHistory();
+        if (history.isEmpty()) {
             return;
         }
-        new DialogHelper.DialogBuilder(requireContext()).setTitle(R.string.reprint_title).setMessage(R.string.reprint_message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The cached JSON string is handed back to the view model as it was stored.
-                CollectFragment.this.viewModel.parseRecordJson(CollectFragment.this.requireContext(), lastPrintData);
+        if (this.printDialog != null && this.printDialog.isShowing()) {
+            this.printDialog.dismiss();
+        }
+        List<String> labels = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        for (int i = 0; i < history.size(); i++) {
+            labels.add(formatPrintEntryLabel(i, history.get(i), sdf));
+        }
+        final ListView listView = new ListView(requireContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, labels));
+        // The newest record is picked by default, so confirming right away reprints the latest
+        // print.
+        listView.setItemChecked(0, true);
+        this.printDialog = new DialogHelper.DialogBuilder(requireContext()).setTitle(R.string.reprint_title).setMessage(R.string.reprint_message).setView(listView).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                int position = listView.getCheckedItemPosition();
+                if (position < 0 || position >= history.size()) {
+                    position = 0;
+                }
+                // The chosen JSON string is handed back to the view model as it was stored.
+                CollectFragment.this.viewModel.parseRecordJson(CollectFragment.this.requireContext(), history.get(position).data);
                 dialogInterface.dismiss();
             }
         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -328,7 +382,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
-        }).create().show();
+        }).create();
+        this.printDialog.show();
     }
 
     @Override
@@ -453,14 +508,16 @@
             CollectFragment.this.showClearDialog();
         });
 
-        // Each print record is posted to the bus and cached for reprinting in savePrintData.
+        // Each print record is posted to the bus and added to the reprint history in
+        // savePrintData.
         this.viewModel.getPrintEvent().observe(getViewLifecycleOwner(), this::savePrintData);
 
         //这个用于打印当前记录
         this.viewModel.getConfirmEvent().observe(getViewLifecycleOwner(), trigger -> {
             CollectFragment.this.printCurrentLog();
         });
-        // Reprinting only offers a dialog when a record has been cached.
+        // Reprinting only offers a dialog when at least one record has been cached; the dialog
+        // lists the cached records newest first.
         this.binding.reprintButton.setOnClickListener((view) -> CollectFragment.this.showPrintDialog());
 
         this.viewModel.getClearEvent().observe(getViewLifecycleOwner(), trigger -> {
@@ -568,18 +625,76 @@
 
     /**
      * Posts the record for printing first, then stores it as JSON under lastPrintData, replacing
-     * any earlier record.
+     * any earlier record there, and puts it at the front of the reprint history. The history keeps
+     * at most MAX_PRINT_HISTORY records, and the same record saved twice in a row keeps one entry.
      */
     protected void savePrintData(AuditRecord record) {
         PrintEvent event = new PrintEvent(record);
         AppEventBus.getInstance().post(event);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         //将打印成功的数据缓存起来， 以便重新打印
         String json = new Gson().toJson(record);
+        List<PrintEntry> history = loadPrintHistory();
+        // A repeat of the newest record is moved to the new time instead of being listed twice.
+        if (!history.isEmpty() && json.equals(history.get(0).data)) {
+            history.remove(0);
+        }
+        history.add(0, new PrintEntry(System.currentTimeMillis(), json));
+        while (history.size() > MAX_PRINT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("lastPrintData", json);
+        editor.putString(PRINT_HISTORY_KEY, new Gson().toJson(history.toArray(new PrintEntry[0])));
         editor.apply();
+    }
+
+    /**
+     * Reads the cached print records, newest first. A history that cannot be parsed is logged
+     * and treated as empty, and entries without data are skipped. With no history, a record left
+     * under lastPrintData is returned on its own with an unknown time, so a record printed before
+     * the history existed can still be reprinted.
+     */
+    private List<PrintEntry> loadPrintHistory() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        List<PrintEntry> history = new ArrayList<>();
+        String json = prefs.getString(PRINT_HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                PrintEntry[] entries = new Gson().fromJson(json, PrintEntry[].class);
+                if (entries != null) {
+                    for (PrintEntry entry : entries) {
+                        if (entry != null && !TextUtils.isEmpty(entry.data)) {
+                            history.add(entry);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                AppLog.error(e);
+            }
+        }
+        if (history.isEmpty()) {
+            String lastPrintData = prefs.getString("lastPrintData", "");
+            if (!TextUtils.isEmpty(lastPrintData)) {
+                history.add(new PrintEntry(0L, lastPrintData));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Labels a record in the reprint picker: its place in the list counted from 1, then the time
+     * it was saved. Example: the newest record saved at 09:05:30 on 2024-03-01 reads
+     * "#1  2024-03-01 09:05:30". A record with an unknown time shows its place alone.
+     */
+    private String formatPrintEntryLabel(int index, PrintEntry entry, SimpleDateFormat sdf) {
+        String label = "#" + (index + 1);
+        if (entry.time <= 0L) {
+            return label;
+        }
+        return label + "  " + sdf.format(new Date(entry.time));
     }
 
     /**
